The geodata answer is parsed leniently in some places and crashes in others. An unknown front or pressure-centre type escapes as an IllegalArgumentException, although parsing is documented to throw JSONException. A latitude outside the globe is quietly clamped. An incident severity outside the documented 1 to 4 is accepted. A top-level array that is present but is not an array is taken to mean "no objects".

A malformed answer should be refused as a whole with a JSONException. Its message should say which array and which entry is wrong, so the service's mistakes are easy to find and never crash the caller.

Today `parse` walks the four optional arrays of the answer in one long method. Each entry is turned into a geo object inline. Errors come from whatever the JSON accessors happen to throw. For fronts and pressure centres, the type is read with `WeatherFrontType.valueOf(front.getString("type"))` and `PressureCenterType.valueOf(...)`. An unknown name there produces an IllegalArgumentException, not a JSONException. The method's javadoc promises JSONException "when the answer is not as described above", so this case breaks that promise. The loader passes the fetched text straight into `parse`. It probably handles JSONException as a bad answer, so a runtime exception from an unexpected enum name can escape into code that never expected it.

Other deviations from the documented format are not reported at all. Positions are built with `new LatLng(lat, lon)`, and that constructor clamps the latitude into -90..90. A latitude of 95 becomes a marker at the pole rather than an error. A NaN or infinite value also slips through, because the JSON accessors turn strings like "NaN" and huge literals into such doubles. The incident severity is documented as 1 minor to 4 road closed, but `getInt("severity")` is used as is, so a 7 or a 0 reaches `TrafficIncidentImpl`. The top-level arrays are read with `optJSONArray`. That returns null both when the key is absent and when it holds something other than an array, so `"fronts": {}` silently looks like an answer without fronts.

When an error is raised, the message is whatever org.json says. It names a key but not which array the entry belongs to or its index. With dozens of storm cells in one answer, "No value for speed" is not much help.

What I want is one consistent contract. Every deviation from the documented shape becomes a JSONException, and the message is prefixed with the array name and entry index, e.g. "stormCells[3]: ...". The answer is refused as a whole, as it is today for the errors that are already caught. I considered skipping bad entries and keeping the good ones instead. That would change what the overlay shows in a way callers cannot detect. It would also make `equals`, which compares the raw source text, treat two answers as equal even though one of them was silently trimmed. Refusing the whole answer matches the current behaviour for missing keys and keeps the collection a faithful image of its source.

Structurally, I pull the per-entry work out of `parse` into four private static methods: `parseFront`, `parsePressureCenter`, `parseStormCell` and `parseIncident`. Each returns a `GeoObject`. Each loop in `parse` then wraps its one call in a try/catch that rethrows through `entryError(name, index, cause)`. That helper builds a new JSONException with the prefixed message and attaches the original with `initCause`. I use `initCause` rather than a two-argument constructor because the cause-taking JSONException constructor is only on newer Android levels. The single-argument constructor leaves the cause unset, so `initCause` is legal.

The split also removes two small awkwardnesses. The front loop called `points.getJSONArray(j)` twice per point, and the incident loop called `incidents.getJSONObject(i)` twice. Both now go through one local.

For the enum names, I add a generic `enumValue(Class<T>, JSONObject, String)`. It reads the string, calls `Enum.valueOf` and turns the IllegalArgumentException into a JSONException naming the key, the bad value and the enum's simple name. That assumes `WeatherFrontType` and `PressureCenterType` are enums. Their use of `valueOf(String)` on a name strongly suggests so, and the generic bound will confirm it when compiling. I chose a generic helper over two hand-written switches so that new types added to those enums keep working without touching the parser.

Positions go through a new `latLng(latitude, longitude)` that both `position` and the front points use. Latitude must satisfy `latitude >= -90 && latitude <= 90`. I write it as a negated conjunction so that NaN fails too. Longitude is only required to be finite. `LatLng` wraps it into -180..180, and a service may well send 190 for a front crossing the date line. Rejecting that would be a regression, not a fix. Incident severity is checked against 1..4, the range the class javadoc states.

The top-level arrays now go through `entries(answer, name)`. It returns null when `answer.isNull(name)`, which is true both for a missing key and for an explicit JSON null, so those keep meaning "no objects" as before. Otherwise it calls `getJSONArray`, which throws when the value is an object, a string or a number. That error is about the array itself rather than an entry, so it carries org.json's own message, which already mentions the key. Returning null needs `@Nullable`, so androidx's annotation gets imported next to `@NonNull`.

Take `{"incidents":[{"latitude":52,"longitude":4,"severity":7}]}` as a first example. At present, parsing succeeds and the collection holds one incident with severity 7. With the new lines, `parse` throws JSONException "incidents[0]: severity 7 is not between 1 and 4".

A second example is `{"fronts":[{"type":"BOGUS","points":[[10,20],[11,21]]}]}`. Today it ends in an IllegalArgumentException from `valueOf`. Afterwards it gives JSONException "fronts[0]: type BOGUS is not a WeatherFrontType".

A pressure centre at latitude 95 currently becomes a marker at latitude 90. Afterwards it fails with "pressureCenters[0]: latitude 95.0 is not between -90 and 90".

A well-formed answer produces exactly the same objects, in the same order, with the same arguments as before. The fronts, centres, cells and incidents are still collected in that sequence into one list. `toItemsCollection`, `equals` and `hashCode` are untouched.

Some edge cases. An empty `points` array still yields a front with an empty polyline, since the format says nothing about a minimum. I do not want to invent a rule here. A point with only one coordinate already fails on `getDouble(1)` and now gets the "fronts[i]" prefix. Optional `date` and `label` on pressure centres keep `optString(..., null)`. A non-integer severity like 2.5 is coerced by `getInt` as before and passes the range check as 2. The class javadoc gains a short paragraph stating the latitude range and that a broken answer is refused with the array and index named. The `@throws` line of `parse` says the same.

Tests should pin the new messages and the type of exception. An unknown front type and an unknown pressure-centre type must both throw JSONException. A latitude of 95 and of "NaN" must be rejected. A longitude of 190 must still parse. Severities 0 and 5 must be refused, while 1 and 4 are accepted. `"stormCells": {}` must throw, while an absent key and `"stormCells": null` still give no cells. A missing `speed` in the third cell must produce a message starting with "stormCells[2]: ". The existing rule tests build well-formed answers and should keep passing unchanged. If any of them relies on an out-of-range severity or latitude, that input would have to be corrected to follow the documented format.

@@ -1,6 +1,7 @@
 package com.belronor.android.framework.map.overlay.geodata.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.belronor.android.framework.map.overlay.geodata.GeoDataType;
@@ -27,6 +28,9 @@
  *                     "direction" (degrees), "height" (feet), "scale", "icon", "variant"}
  * "incidents":       {"latitude", "longitude", "severity" (1 minor to 4 road closed)}
  * </pre>
+ *
+ * <p>Latitudes lie between -90 and 90, longitudes are finite. An answer that breaks any of these rules
+ * is refused as a whole; the error names the array and the index of the entry at fault.
  */
 public class GeoDataCollection
 {
@@ -50,7 +54,8 @@
 	/**
 	 * @param decluttered whether single points that would be drawn over each other are left out,
 	 *                    zoom by zoom
-	 * @throws JSONException when the answer is not as described above
+	 * @throws JSONException when the answer is not as described above; for a bad entry the message starts
+	 *                       with the array name and the entry's index, e.g. "stormCells[3]: "
 	 */
 	@NonNull
 	public static GeoDataCollection parse(@NonNull final GeoDataType dataType, @NonNull final String json, final boolean decluttered)
@@ -59,49 +64,151 @@
 		final JSONObject answer = new JSONObject(json);
 		final List<GeoObject> objects = new ArrayList<GeoObject>();
 
-		final JSONArray fronts = answer.optJSONArray("fronts");
+		final JSONArray fronts = entries(answer, "fronts");
 		for (int i = 0; fronts != null && i < fronts.length(); i++)
 		{
-			final JSONObject front = fronts.getJSONObject(i);
-			final JSONArray points = front.getJSONArray("points");
-			final List<LatLng> polyline = new ArrayList<LatLng>(points.length());
-			for (int j = 0; j < points.length(); j++)
-			{
-				polyline.add(new LatLng(points.getJSONArray(j).getDouble(0), points.getJSONArray(j).getDouble(1)));
-			}
-			objects.add(new WeatherFrontImpl(new GeoPointHolder(polyline), dataType, WeatherFrontType.valueOf(front.getString("type"))));
-		}
-
-		final JSONArray centers = answer.optJSONArray("pressureCenters");
+			try
+			{
+				objects.add(parseFront(dataType, fronts.getJSONObject(i)));
+			}
+			catch (final JSONException e)
+			{
+				throw entryError("fronts", i, e);
+			}
+		}
+
+		final JSONArray centers = entries(answer, "pressureCenters");
 		for (int i = 0; centers != null && i < centers.length(); i++)
 		{
-			final JSONObject center = centers.getJSONObject(i);
-			objects.add(new PressureCenterImpl(position(center), dataType, center.optString("date", null), center.optString("label", null),
-					PressureCenterType.valueOf(center.getString("type")), center.getInt("pressure")));
-		}
-
-		final JSONArray cells = answer.optJSONArray("stormCells");
+			try
+			{
+				objects.add(parsePressureCenter(dataType, centers.getJSONObject(i)));
+			}
+			catch (final JSONException e)
+			{
+				throw entryError("pressureCenters", i, e);
+			}
+		}
+
+		final JSONArray cells = entries(answer, "stormCells");
 		for (int i = 0; cells != null && i < cells.length(); i++)
 		{
-			final JSONObject cell = cells.getJSONObject(i);
-			objects.add(new EWSDStormCellImpl(position(cell), dataType, cell.getString("id"), new Date(cell.getLong("time")),
-					(float)cell.getDouble("speed"), (float)cell.getDouble("direction"), cell.getInt("height"), cell.getInt("scale"),
-					cell.getInt("icon"), cell.getInt("variant")));
-		}
-
-		final JSONArray incidents = answer.optJSONArray("incidents");
+			try
+			{
+				objects.add(parseStormCell(dataType, cells.getJSONObject(i)));
+			}
+			catch (final JSONException e)
+			{
+				throw entryError("stormCells", i, e);
+			}
+		}
+
+		final JSONArray incidents = entries(answer, "incidents");
 		for (int i = 0; incidents != null && i < incidents.length(); i++)
 		{
-			objects.add(new TrafficIncidentImpl(position(incidents.getJSONObject(i)), dataType, incidents.getJSONObject(i).getInt("severity")));
+			try
+			{
+				objects.add(parseIncident(dataType, incidents.getJSONObject(i)));
+			}
+			catch (final JSONException e)
+			{
+				throw entryError("incidents", i, e);
+			}
 		}
 
 		return new GeoDataCollection(dataType, json, objects, decluttered);
 	}
 
+	/**
+	 * @return the named array, or null when the answer has no such key or holds null for it
+	 * @throws JSONException when the key holds something other than an array
+	 */
+	@Nullable
+	private static JSONArray entries(@NonNull final JSONObject answer, @NonNull final String name) throws JSONException
+	{
+		return answer.isNull(name) ? null : answer.getJSONArray(name);
+	}
+
+	@NonNull
+	private static JSONException entryError(@NonNull final String name, final int index, @NonNull final JSONException cause)
+	{
+		final JSONException error = new JSONException(name + "[" + index + "]: " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	@NonNull
+	private static GeoObject parseFront(@NonNull final GeoDataType dataType, @NonNull final JSONObject front) throws JSONException
+	{
+		final JSONArray points = front.getJSONArray("points");
+		final List<LatLng> polyline = new ArrayList<LatLng>(points.length());
+		for (int j = 0; j < points.length(); j++)
+		{
+			final JSONArray point = points.getJSONArray(j);
+			polyline.add(latLng(point.getDouble(0), point.getDouble(1)));
+		}
+		return new WeatherFrontImpl(new GeoPointHolder(polyline), dataType, enumValue(WeatherFrontType.class, front, "type"));
+	}
+
+	@NonNull
+	private static GeoObject parsePressureCenter(@NonNull final GeoDataType dataType, @NonNull final JSONObject center) throws JSONException
+	{
+		return new PressureCenterImpl(position(center), dataType, center.optString("date", null), center.optString("label", null),
+				enumValue(PressureCenterType.class, center, "type"), center.getInt("pressure"));
+	}
+
+	@NonNull
+	private static GeoObject parseStormCell(@NonNull final GeoDataType dataType, @NonNull final JSONObject cell) throws JSONException
+	{
+		return new EWSDStormCellImpl(position(cell), dataType, cell.getString("id"), new Date(cell.getLong("time")),
+				(float)cell.getDouble("speed"), (float)cell.getDouble("direction"), cell.getInt("height"), cell.getInt("scale"),
+				cell.getInt("icon"), cell.getInt("variant"));
+	}
+
+	@NonNull
+	private static GeoObject parseIncident(@NonNull final GeoDataType dataType, @NonNull final JSONObject incident) throws JSONException
+	{
+		final int severity = incident.getInt("severity");
+		if (severity < 1 || severity > 4)
+		{
+			throw new JSONException("severity " + severity + " is not between 1 and 4");
+		}
+		return new TrafficIncidentImpl(position(incident), dataType, severity);
+	}
+
 	@NonNull
 	private static LatLng position(@NonNull final JSONObject object) throws JSONException
 	{
-		return new LatLng(object.getDouble("latitude"), object.getDouble("longitude"));
+		return latLng(object.getDouble("latitude"), object.getDouble("longitude"));
+	}
+
+	@NonNull
+	private static LatLng latLng(final double latitude, final double longitude) throws JSONException
+	{
+		if (!(latitude >= -90 && latitude <= 90))
+		{
+			throw new JSONException("latitude " + latitude + " is not between -90 and 90");
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+		{
+			throw new JSONException("longitude " + longitude + " is not a finite number");
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	@NonNull
+	private static <T extends Enum<T>> T enumValue(@NonNull final Class<T> type, @NonNull final JSONObject object, @NonNull final String key)
+			throws JSONException
+	{
+		final String name = object.getString(key);
+		try
+		{
+			return Enum.valueOf(type, name);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new JSONException(key + " " + name + " is not a " + type.getSimpleName());
+		}
 	}
 
 	/**
